ImageViewLayout has no arrangement for more than nine visible children: none of them is placed, so a post with ten photos shows an empty card. We want such a post to show its first nine visible photos in the usual full-width square grid, with the ninth dimmed and labelled with how many are left out, for example "+3" for twelve. The ninth photo must stay tappable, and the photos left out must take no space. Hidden children must not use up a cell once nine or more are visible. Smaller arrangements stay as they are.

The view picks its arrangement from visibleChildCount, which onMeasure sets and onLayout reads. In both passes the last case of the when is the one for nine: onMeasure ends with 7, 8, 9 and onLayout ends with 9. Neither has an else branch, so a count of ten or more matches nothing.

The two misses add up to a blank card. In onMeasure the view keeps whatever size the CardView measure produced, which is what the comment above super.onMeasure describes. In onLayout no child.layout call runs, so a newly added child keeps empty bounds and draws nothing. A post with ten photos therefore looks worse than one with nine, although it has more to show.

Take a width of 306 with cells of 100 and twelve visible children. Today the size is the CardView default and no child gets a position. What I want is a 306 x 306 view with the first nine children in the grid, the ninth occupying 206, 206 to 306, 306, and the label "+3" over it. The other three children get empty bounds.

For the measured size, the simplest correct step is to turn the 7, 8, 9 case into else. Those counts already give layoutSize by layoutSize, and a grid capped at nine cells has exactly the same outline. Zero keeps its own case, so else can only mean seven or more. A fourth row would be the alternative, but then the card would grow with every three photos, and a long post would push everything else off the screen.

The layout pass needs more care, because the nine case places getChildAt(0) to getChildAt(8) by index while the count only includes visible children. Suppose there are ten children and the one at index 4 is hidden. The count is nine, so today the cell at 103, 103 stays empty and the visible child at index 9 is never placed. If I capped the grid at nine indexes, every post with a hidden child would inherit that hole, and the number in the label would be wrong as well.

So the full grid should walk over the children, skip those that are not VISIBLE, and keep a separate position for the visible ones. In the same example, the child at index 5 then goes to position 4 at 103, 103, and the child at index 9 goes to position 8 at 206, 206. The label does not appear, because nine visible children leave nothing over.

I leave the cases for one to eight children alone. They also go by index, and the comment at the top of onLayout should keep saying so for them. Changing them would alter arrangements that have nothing to do with the limit of nine, and that deserves its own decision.

With a position available, the three loops of the nine case collapse into one calculation: the column is position % 3 and the row is position / 3. One detail has to survive. The third row runs down to layoutSize instead of adding cellSize, so that pixels left over from the integer division go to the bottom row. With layoutSize at 308 and cellSize at 100, the bottom row has to end at 308, not 306. For nine visible children with no hidden ones, every rectangle comes out the same as before.

Children after the ninth must be laid out explicitly with empty bounds and not just skipped. TimelineItemHolder keeps an ImageViewLayout, and a holder is probably reused for different posts, so a child could still carry bounds from an earlier pass. Empty bounds keep it from drawing over the grid or taking touches there. Setting those children to GONE would also hide them, but it would change the very visibility the count depends on, and the next measure would report nine with nothing left over.

For the label I considered adding a TextView as an extra child. That would change childCount and the child indexes, which the smaller arrangements rely on, and the label itself would be counted as a photo. Drawing it in dispatchDraw after super.dispatchDraw puts it above the photos without touching the child list. Since it is not a view, it cannot intercept touches either, so a tap on the ninth cell still reaches the ninth photo.

onDraw is the wrong hook for two reasons: it runs before the children are drawn, and a ViewGroup may skip it altogether. The drawing needs the ninth cell's rectangle, so onLayout stores it in a Rect. The check that overflowCount is above zero keeps an old rectangle from being used once the count drops back to nine or fewer. Adding a child, removing one or setting one to GONE already requests both a layout and a redraw, so I do not need an extra invalidate call.

A translucent black layer under white text keeps the number readable on bright photos. The text size follows cellSize, so the label scales with the card: cells of 100 give a text size of 35. A number with many digits could outgrow the cell at that size, so the text shrinks when it is wider than 80 percent of the cell. The size has to be reset from cellSize on each draw, otherwise a label that was shrunk once would stay small for the next post. Vertical centring uses the ascent and descent of the paint, because drawText expects a baseline and not a middle.

Several comments become false and have to follow the behaviour. The header says that any other count keeps the CardView size, which will hold only when no child is visible. The same goes for the remark above super.onMeasure, the worked sizes that stop at seven to nine, and the statement in onLayout that children are placed by index. No public name changes, so the holder's getImageLayout is unaffected.

A test should pin the boundary first: nine visible children at width 306 give the same nine rectangles as today and no label, while ten give the same nine rectangles, a tenth child with zero width and height, and "+1". It should also cover ten children with index 4 hidden, where the last child must end up in the ninth cell. Going from twelve children back to nine on the same instance should remove the label, and a width of 308 should confirm that the bottom row still ends at 308.

@@ -4,12 +4,17 @@
  * width, counts the visible children and picks this view's size from that count. onLayout then
  * places each child using the cell size and count that onMeasure stored, so it relies on the
  * normal measure-before-layout order. With one child, the aspect ratio read from a BaseImageView
- * or ImageFrameLayout chooses among a square, portrait, 4:3 or 16:9 box. Any other count, or an
- * unlisted ratio, keeps the size set by the CardView measure.
+ * or ImageFrameLayout chooses among a square, portrait, 4:3 or 16:9 box. With no visible child, or
+ * an unlisted ratio, the view keeps the size set by the CardView measure. With more than nine
+ * visible children, the first nine fill the grid and a label on the ninth counts the rest.
  */
 package com.vallavex.app.libraries.ui.widget.imagelayout
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import androidx.cardview.widget.CardView
@@ -36,6 +41,27 @@
      * Set in onMeasure and read in onLayout, so both passes pick the same arrangement.
      */
     private var visibleChildCount = 0
+    /**
+     * Number of cells in the full grid, and so the largest number of children shown at once.
+     */
+    private val maxCells: Int = 9
+    /**
+     * Number of visible children without a cell, for example 3 when 12 children are visible.
+     */
+    private val overflowCount: Int
+        get() = (visibleChildCount - maxCells).coerceAtLeast(0)
+    /**
+     * Bounds of the ninth cell, set in onLayout and read in dispatchDraw to place the label.
+     */
+    private val overflowBounds = Rect()
+    /**
+     * Darkens the ninth photo so that the label stays readable on bright images.
+     */
+    private val scrimPaint = Paint().apply { color = Color.argb(153, 0, 0, 0) }
+    private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
 
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -46,8 +72,8 @@
         val widthSpecMode = MeasureSpec.getMode(widthMeasureSpec)
         val heightSpecMode = MeasureSpec.getMode(heightMeasureSpec)
 
-        // The CardView measure runs first so that a count or ratio with no case below still leaves
-        // a valid measured size.
+        // The CardView measure runs first so that an empty layout or a ratio with no case below
+        // still leaves a valid measured size.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
         //call every child's onMeasure
@@ -61,7 +87,7 @@
         }
 
         // Worked sizes for a width of 306 and cells of 100: two children give 203 x 100, three
-        // give 306 x 100, four give 203 x 203, five or six give 306 x 203, and seven to nine give
+        // give 306 x 100, four give 203 x 203, five or six give 306 x 203, and seven or more give
         // 306 x 306.
         when (visibleChildCount) {
             0 -> {
@@ -106,7 +132,7 @@
             5, 6 -> {
                 setMeasuredDimension(layoutSize, ((layoutSize - padding * 2) * 2 / 3) + padding)
             }
-            7, 8, 9 -> {
+            else -> {
                 setMeasuredDimension(layoutSize, layoutSize)
             }
         }
@@ -114,8 +140,9 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
 
-        // Children are placed by index, not by visibility. Each row starts at a multiple of
-        // cellSize + padding, so for cells of 100 the rows begin at 0, 103 and 206.
+        // Up to eight visible children are placed by index, not by visibility. The full grid skips
+        // hidden children instead. Each row starts at a multiple of cellSize + padding, so for
+        // cells of 100 the rows begin at 0, 103 and 206.
         when (visibleChildCount) {
             0 -> {
                 // Do nothing
@@ -255,37 +282,62 @@
                 getChildAt(6).layout(0, (cellSize + padding)*2, cellSize,  layoutSize)
                 getChildAt(7).layout(cellSize + padding, (cellSize + padding)*2, layoutSize,  layoutSize)
             }
-            9 -> {
-                for (i in 0..2) {
-                    val child = getChildAt(i)
-                    child.layout(
-                        (cellSize + padding) * i,
-                        0,
-                        ((cellSize + padding) * i) + cellSize,
-                        cellSize
-                    )
-                }
-                for (i in 3..5) {
-                    val child = getChildAt(i)
-                    child.layout(
-                        (cellSize + padding) * (i - 3),
-                        cellSize + padding,
-                        ((cellSize + padding) * (i - 3)) + cellSize,
-                        cellSize + padding + cellSize
-                    )
-                }
-                // The third row runs down to layoutSize rather than adding cellSize, so leftover
-                // pixels from the integer division go to the bottom row.
-                for (i in 6..8) {
-                    val child = getChildAt(i)
-                    child.layout(
-                        (cellSize + padding) * (i - 6),
-                        (cellSize + padding) * 2,
-                        ((cellSize + padding) * (i - 6)) + cellSize,
-                        layoutSize
-                    )
-                }
+            else -> {
+                // Position among the visible children, which can differ from the child index.
+                var position = 0
+                for (idx in 0 until childCount) {
+                    val child = getChildAt(idx)
+                    if (child.visibility != VISIBLE) continue
+
+                    // Empty bounds keep a child without a cell from drawing or taking touches at
+                    // a place it had in an earlier layout.
+                    if (position < maxCells) layoutGridCell(child, position)
+                    else child.layout(0, 0, 0, 0)
+                    position++
+                }
+
+                val lastCellStart = (cellSize + padding) * 2
+                overflowBounds.set(lastCellStart, lastCellStart, lastCellStart + cellSize, layoutSize)
             }
         }
     }
+
+    /**
+     * Places a child in the full 3 x 3 grid. Positions run from 0 to 8, row by row.
+     */
+    private fun layoutGridCell(child: View, position: Int) {
+        val row = position / 3
+        val cellLeft = (cellSize + padding) * (position % 3)
+        val cellTop = (cellSize + padding) * row
+        // The third row runs down to layoutSize rather than adding cellSize, so leftover pixels
+        // from the integer division go to the bottom row.
+        val cellBottom = if (row == 2) layoutSize else cellTop + cellSize
+
+        child.layout(cellLeft, cellTop, cellLeft + cellSize, cellBottom)
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+
+        // Drawn after the children, so the label lies on top of the ninth photo.
+        if (overflowCount > 0 && !overflowBounds.isEmpty()) drawOverflowLabel(canvas)
+    }
+
+    /**
+     * Dims the ninth cell and writes the number of left-out children in its centre, such as "+3".
+     */
+    private fun drawOverflowLabel(canvas: Canvas) {
+        canvas.drawRect(overflowBounds, scrimPaint)
+
+        val label = "+$overflowCount"
+        // The size is reset on every draw, because a long label may have shrunk it before.
+        labelPaint.textSize = cellSize * 0.35f
+        val maxWidth = overflowBounds.width() * 0.8f
+        val labelWidth = labelPaint.measureText(label)
+        if (labelWidth > maxWidth) labelPaint.textSize = labelPaint.textSize * maxWidth / labelWidth
+
+        // drawText expects the baseline, so the text height is centred through ascent and descent.
+        val baseline = overflowBounds.exactCenterY() - (labelPaint.ascent() + labelPaint.descent()) / 2
+        canvas.drawText(label, overflowBounds.exactCenterX(), baseline, labelPaint)
+    }
 }
